Clipped text boxes share one scroll position for the whole program. Once a tall text has scrolled for a while, the next tall text drawn through the clipped drawer starts partway through that old scroll, even in a different box at a different height, instead of starting at its own top line. There is also no way to start the same text over, for example when a screen is reopened. Each new text or box should begin scrolling from the top. Callers also need a way to force that restart on purpose, while a text drawn repeatedly in one place keeps scrolling as it does today.

drawClippedText keeps its scroll position in the private static scrollOffsetY. It starts at the sentinel -10000. The first call replaces it with the box's y. Every later call that has to scroll draws at scrollOffsetY and then decrements it by one. The sentinel is the only thing that ever sets the value back to the box's own y, apart from the branch that resets it once the text has fully scrolled out. Nothing records which text or which box the value belongs to. The field comment already admits this: because it is static, every clipped box shares it.

That sharing is the cause. Take a tall text in a box at y 85 with maxHeight 70, where lineHeight is 14 and the text wraps to 8 lines, so totalTextHeight is 112. After 30 calls it has been drawn at 85 down to 56, and scrollOffsetY now holds 55. Suppose the game then shows a different tall text in a box at y 40. The sentinel check fails, so the new text is drawn from 55, which is 15 pixels below its own top, and it carries on from there. With the change, that call notices the text and y differ from the owner's, sets scrollOffsetY to 40, draws the first line at the box top, and leaves 39 for the next frame.

I remember the owner of the offset in two new static fields, scrollText and scrollBoxY. The sentinel check widens to cover three cases: the value is still unset, the text differs from scrollText (compared with equals), or y differs from scrollBoxY. In any of those cases the offset restarts at y and both owner fields are updated. The same text drawn at the same y every frame fails all three clauses, so it scrolls exactly as it does now, one pixel per call. The "武器加点成功。" box in the game canvas is short enough to fit its box, so it never scrolls. A text that fits its box never reads the offset for drawing, so its output is unchanged, although the call still claims ownership.

For the deliberate restart I add a package-private resetScroll that puts scrollOffsetY back to -10000 and clears scrollText. A caller reopening a screen with the same message calls it once, and the next clipped draw starts at the top. Setting the sentinel alone would be enough, because the check already tests it. Clearing the text as well keeps the owner state honest, and the equals comparison against null is simply false.

I considered keeping one offset per box, in a table keyed by text or by position. That changes the design more than the problem needs. The screens seem to show one scrolling box at a time, and a table would keep growing with every message shown. A single offset with a known owner keeps the existing shape of the code and fixes the stale start.

One edge case gets worse on purpose. If two different tall texts were drawn in the same frame, each call would take ownership from the other, and neither would ever scroll. Today they would both scroll from one shared, meaningless position, which is not usable either. I note this in the field comment rather than hide it. I compare only y and not x, because the offset is measured against y alone. A box moved sideways with the same text keeps its place in the scroll. text cannot be null at the new check, because the line-counting loop above already calls text.length().

The comments that become false need mending. The scrollOffsetY comment must say the value is restarted whenever a call passes different text or a different y. The drawClippedText doc must mention that scrolling starts over in that case or after resetScroll. A comment added inside the sentinel check explains the restart.

A test should draw a tall text at one y for several calls, then a different tall text at another y, and check that the second text's first line lands on its own box top. It should check that repeated calls with identical arguments still move up one pixel each. It should check that resetScroll followed by the same text starts at the top again. Two-line texts in a two-line box, like the existing charm test, must still be drawn once at y.

@@ -86,9 +86,22 @@
 
     /**
      * -10000 marks "not yet set", and drawClippedText replaces it with the box's y on its first
-     * call. Because it is static, every clipped box shares it.
+     * call. Because it is static, every clipped box shares it, so it is restarted at the box's y
+     * whenever a call passes different text or a different y than the call that last set it. Two
+     * tall boxes drawn in turn therefore keep restarting each other.
      */
     private static int scrollOffsetY = -10000;
+
+    /**
+     * The text whose scroll position scrollOffsetY holds. It is null until the first clipped draw
+     * and after resetScroll.
+     */
+    private static String scrollText = null;
+
+    /**
+     * The box y that scrollOffsetY was started from.
+     */
+    private static int scrollBoxY = 0;
 
     public TextRenderer() {
         // Uses the system face, plain style and small size. The cell width is measured on a
@@ -380,8 +393,18 @@
     }
 
     /**
+     * Makes the next drawClippedText call start its text at the top of the box again, even when
+     * it shows the same text at the same y as before.
+     */
+    static void resetScroll() {
+        scrollOffsetY = -10000;
+        scrollText = null;
+    }
+
+    /**
      * Draws text inside a maxWidth by maxHeight box. Text that fits is drawn once. Taller text
-     * moves up one pixel per call and is drawn twice, so the start follows the end.
+     * moves up one pixel per call and is drawn twice, so the start follows the end. Scrolling
+     * starts over at y when the text or y differs from the previous call, or after resetScroll.
      */
     static void drawClippedText(Graphics graphics, String text, int x, int y,
             int maxWidth, int maxHeight, int color) {
@@ -417,8 +440,12 @@
         // lineHeight must be nonzero here, so the constructor must have run.
         int maxVisibleLines = maxHeight / lineHeight;
         int totalTextHeight = totalLines * lineHeight;
-        if (scrollOffsetY == -10000) {
+        if (scrollOffsetY == -10000 || !text.equals(scrollText) || y != scrollBoxY) {
+            // A new text or a moved box starts at its own top instead of inheriting the
+            // position left by the previous box.
             scrollOffsetY = y;
+            scrollText = text;
+            scrollBoxY = y;
         }
 
         graphics.setClip(x, y, maxWidth, maxHeight);
